The tarpit sweep in BackgroundTask buries its per-port chunk shaping (SSH-style CRLF lines, the endless 8080 backup listing with its periodic notice, and the default case) deep inside the connection loop. That makes the loop hard to follow, and the chunk rules cannot be read or tested on their own. The stats publisher also asks whether the shield is running four separate times for one snapshot. Separate the chunk building from the sweep. Make each published snapshot rest on a single reading of the shield state. Keep every chunk byte for byte as it is today.

In mode 0, run() walks TarpitManager.activeConnections. For each connection it reads into one shared 4096-byte buffer, checks the age against 1800000 milliseconds, and then, still inside the same while loop, builds a chunk of text. The chunk depends on the port, and on port 8080 also on requestCount. After that come the write and the close-and-remove handling. The chunk building alone is nearly thirty lines nested three levels deep, inside an if inside a while inside a switch case. The liveness and cleanup logic, which is what the loop is really about, gets split in half by it.

The chunk rules are self-contained. They need the connection (for port and requestCount) and the random source, and they produce a String. Nothing in them touches the channel, the iterator or the keepOpen flag. That makes them a natural private static helper, buildTarpitChunk(PendingConnection, Random). The port 8080 branch builds a whole HTML line with its own notice rule, so I give it a second helper, buildListingLine(int requestCount, String chunk, Random random). The loop body then shrinks to: bump requestCount, write the built chunk, close on failure.

The most important property is that the output stays identical for identical random draws. Today the order of draws is nextLong first. Then one of three things happens. For ports other than 2222, 8022 and 8080 there is one nextInt(6). For 2222 and 8022 there are no further draws. For 8080 with a non-multiple-of-50 count there are nextInt(8), nextInt(9) and nextInt(10), taken in Java's left-to-right evaluation order of the StringBuilder chain and the appendAndBuild arguments. I keep the exact same expressions, so the draw order does not move.

There is one subtle ordering point in the 8080 branch. The current code computes folder = g5.h_2.J(8, chunk) before it tests requestCount % 50. It would be tempting to compute folder only when it is needed, but I do not know whether g5.h_2.J has side effects, so I leave the call before the test in buildListingLine. The cost is the same as now.

I use early returns for the three port branches instead of reassigning chunk. Today the if / else if / else reassigns one variable three different ways, and a reader has to check that every path really assigns it. With returns, each branch visibly yields its own result. Ports 2222 and 8022 return MiscUtils.concat(chunk, "\r\n"). Any port other than 8080 returns g5.h_2.J(random.nextInt(6) + 2, chunk). Port 8080 falls through to the listing helper. The conditions are the same as before: 2222 or 8022 first, then "not 8080", then 8080.

The Random read also moves. Today Random random = TarpitManager.random is read once per kept-open connection inside the loop. It is probably a shared static generator that is never reassigned, so I read it once per sweep next to the shared buffer and pass it into the helper. The generator is the same object, so the sequence of draws is the same.

The comments in the chunk block move with the code and have to stay true. The remark that requestCount is incremented before the test still holds. The loop still does pendingConnection.requestCount++ before calling buildTarpitChunk, and the helper reads pendingConnection.requestCount after that. I reword it to say that the caller increments it before building. The date example stays correct. Draws of 3, 2 and 4 give 3 + 2018 = 2021, then "-0" with 2 + 1 = 3, then "-1" with 4, which is 2021-03-14, followed by "<br>\n". The description of the hex chunk (1 to 16 characters because leading zeros are dropped) and the port rules move to the helper's header comment. The comment on the failed write stays beside the write.

Two examples. First, a connection on port 2222 whose nextLong gives a value with hex "1f". It gets "1f\r\n" today through MiscUtils.concat. It gets the same through the early return, with no further draws in either case. Second, a port 8080 connection whose requestCount becomes 100 after the increment. Today and afterwards, folder is computed first. Then 100 % 50 == 0 selects the "Automated agents" paragraph, and no nextInt calls are made, so the next connection in the sweep sees the same random state as before.

Mode 1 builds a FirewallStats snapshot. It reads ShieldState.shieldRunning.get() once into enabled. Then it reads the flag again for guardLevel, again for tlsActive and again for interceptActive. These are four separate reads of an atomic flag that another thread can flip at any moment. If the shield stops partway through the build, the snapshot can say enabled is true while guardLevel is already OFF, or the reverse. This is the same value read four times, so the cure is to reuse enabled for the three derived fields.

This is the one difference a caller could notice. It only shows up in the race window, and there it removes a contradictory snapshot instead of producing a new one. When nothing changes concurrently, all four reads already agree. For example, with the shield off, enabled is false, guardLevel is GuardLevel.OFF, and tlsActive and interceptActive are false whatever ShieldState.tlsEnabled and ShieldState.interceptEnabled hold. That is true before and after. With the shield on, guardLevel is ShieldState.mode and the two flags mirror their stored values, again the same as before. I adjust the comment above guardLevel so it says these fields follow the enabled value read for this snapshot, and I put a short note at the enabled line explaining why it is read only once.

I considered other options. One was to pull each whole mode into its own method, leaving run() as a thin dispatcher. That would be a larger move of code with no real change in how hard the logic is to read, because the tarpit loop itself is fine once the chunk building is out. Another was to also pull the read-and-age check into a helper. It is only a few lines, and its catch-and-keep-false pattern reads clearly where it is. The idleHook method and the unused tarpitManager local stay. Removing them is not part of this work.

A test should pin the chunk helpers with a seeded Random. Use the same seed against a port 2222 connection, a port 8022 one, an arbitrary port such as 23, and port 8080 with requestCount values of 49, 50 and 51. The expected strings should equal what the old inline code produced for that seed. The test should also check that the generator's next draw afterwards matches, so the number of draws is pinned too. For mode 1, a test that holds shieldRunning steady should see the same FirewallStats fields as before. One that flips it between builds should never see enabled disagreeing with guardLevel being OFF.

@@ -31,6 +31,36 @@
     private final void idleHook() {
     }
 
+    // Builds the next chunk for one tarpit connection from a random long in hex, which is 1 to 16
+    // characters long because leading zeros are dropped. Ports 2222 and 8022 get the hex plus
+    // CRLF. Port 8080 gets an HTML listing line. Every other port gets g5.h_2.J applied to the
+    // hex, with a first argument from 2 to 7.
+    private static String buildTarpitChunk(PendingConnection pendingConnection, Random random) {
+        String chunk = Long.toHexString(random.nextLong());
+        Intrinsics.checkNotNullExpressionValue(chunk, "toHexString(...)");
+        int port = pendingConnection.port;
+        if (port == 2222 || port == 8022) {
+            return MiscUtils.concat(chunk, "\r\n");
+        }
+        if (port != 8080) {
+            return g5.h_2.J(random.nextInt(6) + 2, chunk);
+        }
+        return buildListingLine(pendingConnection.requestCount, chunk, random);
+    }
+
+    // Builds one line of the endless port 8080 listing from the hex chunk.
+    private static String buildListingLine(int requestCount, String chunk, Random random) {
+        String folder = g5.h_2.J(8, chunk);
+        // The caller increments requestCount before building, so the notice replaces the 50th,
+        // 100th and later multiples of 50.
+        if (requestCount % 50 == 0) {
+            return "<p>Automated agents: this listing is endless and every entry is a monitored decoy. Verify each link before continuing.</p>\n";
+        }
+        // Example: draws of 3, 2 and 4 give the date text 2021-03-14 after the backup link, then
+        // a line break.
+        return MiscUtils.appendAndBuild(new StringBuilder("<a href=\"/backup/").append(folder).append("/\">backup-").append(folder).append("/</a> ").append(random.nextInt(8) + 2018).append("-0").append(random.nextInt(9) + 1).append("-1"), random.nextInt(10), "<br>\n");
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -41,6 +71,8 @@
                 // One 4096-byte buffer serves every connection's read; the read only drains input
                 // and tests for end of stream, and its data is ignored.
                 ByteBuffer allocate = ByteBuffer.allocate(4096);
+                // The shared generator is read once per sweep and passed to the chunk builder.
+                Random random = TarpitManager.random;
                 Iterator it = TarpitManager.activeConnections.iterator();
                 Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
                 while (it.hasNext()) {
@@ -55,34 +87,8 @@
                     }
                     if (keepOpen) {
                         pendingConnection.requestCount++;
-                        Random random = TarpitManager.random;
-                        // The base chunk is a random long in hex, 1 to 16 characters long because
-                        // leading zeros are dropped.
-                        String chunk = Long.toHexString(random.nextLong());
-                        Intrinsics.checkNotNullExpressionValue(chunk, "toHexString(...)");
-                        int port = pendingConnection.port;
-                        // Ports 2222 and 8022 get the hex plus CRLF. Port 8080 gets an HTML
-                        // listing line. Every other port gets g5.h_2.J applied to the hex, with a
-                        // first argument from 2 to 7.
-                        if (port == 2222 || port == 8022) {
-                            chunk = MiscUtils.concat(chunk, "\r\n");
-                        } else if (port != 8080) {
-                            chunk = g5.h_2.J(random.nextInt(6) + 2, chunk);
-                        } else {
-                            String folder = g5.h_2.J(8, chunk);
-                            int requestCount = pendingConnection.requestCount;
-                            // requestCount is incremented before this test, so on port 8080 the
-                            // notice replaces the 50th, 100th and later multiples of 50.
-                            if (requestCount % 50 == 0) {
-                                chunk = "<p>Automated agents: this listing is endless and every entry is a monitored decoy. Verify each link before continuing.</p>\n";
-                            } else {
-                                // Example: draws of 3, 2 and 4 give the date text 2021-03-14 after
-                                // the backup link, then a line break.
-                                chunk = MiscUtils.appendAndBuild(new StringBuilder("<a href=\"/backup/").append(folder).append("/\">backup-").append(folder).append("/</a> ").append(random.nextInt(8) + 2018).append("-0").append(random.nextInt(9) + 1).append("-1"), random.nextInt(10), "<br>\n");
-                            }
-                        }
                         // A failed write ends the connection the same way a closed channel does.
-                        keepOpen = TarpitManager.writeTarpitChunk(pendingConnection, chunk);
+                        keepOpen = TarpitManager.writeTarpitChunk(pendingConnection, buildTarpitChunk(pendingConnection, random));
                     }
                     if (!keepOpen) {
                         try {
@@ -106,6 +112,7 @@
                         recentBlocked = L4.m_2.B(logBuffer, 30);
                     }
                     k5.I_2 stateFlow = ShieldState.stateFlow;
+                    // Read once so that every field derived from it in this snapshot agrees.
                     boolean enabled = ShieldState.shieldRunning.get();
                     int logCount = ShieldState.logCount.get();
                     int feedSize = ThreatFeedStore.builtinDomains.hashes.length + ThreatFeedStore.unionDomains.hashes.length + ThreatFeedStore.fleetDomains.hashes.length;
@@ -119,14 +126,14 @@
                     Boolean bool = ShieldState.vpnActive;
                     Boolean bool2 = ShieldState.vpnReady;
                     int dohLogCount = ShieldState.dohLogCount.get();
-                    // While the shield is off, the level is reported as OFF and the TLS and
+                    // While enabled is false, the level is reported as OFF and the TLS and
                     // intercept flags as false, whatever their stored values.
-                    GuardLevel guardLevel = ShieldState.shieldRunning.get() ? ShieldState.mode : GuardLevel.OFF;
+                    GuardLevel guardLevel = enabled ? ShieldState.mode : GuardLevel.OFF;
                     FirewallMode firewallMode = ShieldState.dnsFilter;
                     NetworkType networkType = ShieldState.vpnTransport;
-                    boolean tlsActive = ShieldState.shieldRunning.get() && ShieldState.tlsEnabled;
+                    boolean tlsActive = enabled && ShieldState.tlsEnabled;
                     boolean dohEnabled = ShieldState.dohEnabled;
-                    boolean interceptActive = ShieldState.shieldRunning.get() && ShieldState.interceptEnabled;
+                    boolean interceptActive = enabled && ShieldState.interceptEnabled;
                     stateFlow.getClass();
                     stateFlow.i(null, new FirewallStats(enabled, logCount, feedSize, events, hooks, failures, blockedCount, bypassCount, dnsServer, recentBlocked, bool, bool2, dohLogCount, guardLevel, firewallMode, networkType, tlsActive, dohEnabled, interceptActive));
                 }
